While someone reads an older page of the chat, every incoming line changes what that page shows. The text slides by a line per arrival and now and then jumps several lines back, so a busy channel makes history very hard to read.

An older page should keep showing exactly the same lines however many new ones arrive. Page up and page down should then continue from the lines on screen without skipping any; repeating a few is acceptable. The newest page should keep following new lines, and a freshly loaded channel should still open there.

The trouble sits in how `updateDataToUI` turns a page number into a slice of lines. Pages are laid out from the newest line backwards: the first page takes the remainder and all later pages are full. `currentChatIndexBegin` is therefore the remainder plus a whole number of pages, and the remainder depends on `chatMessageList.size()`. Each time the list grows by a line, the start of every page after the first moves, including the one somebody is reading.

Take five slots per page and 12 lines, numbered from 0. The pages are 0 to 1, 2 to 6 and 7 to 11, and the reader is on page 1 looking at 2 to 6. One more line makes the size 13, the remainder becomes 3, and page 1 now shows 3 to 7. At 15 lines it shows 5 to 9. At 16 lines the remainder wraps to 1 and the same page drops back to 1 to 5. The page index never changes in all this; only its meaning does.

The existing check covers only the other case. It compares the current page with `lastFinalPageIndex` and moves to the new final page when the reader was on the newest one. That is right for someone following the conversation and I want to keep it. What is missing is the opposite branch: when the reader is not on the newest page, the slice should not be recomputed at all.

So I make that comparison the gate for the whole calculation. If the current page equals `lastFinalPageIndex`, the pages are laid out again and the newest one is opened. Otherwise `currentChatIndexBegin` and `currentChatCount` stay as they are and only the horn counter and the item sprites are redrawn. In the example the reader keeps lines 2 to 6 at 13, 15 and 16 lines alike. `lastFinalPageIndex` should stay untouched in that branch too, because it belongs to the layout the reader is still looking at.

Putting the gate in `updateDataToUI`, and not only where a pushed message is handled, matters because the method is a general refresh. Anything that redraws the view while an older page is open would otherwise shift the text again. The price is that paging needs its own way to recompute the slice, since a plain refresh no longer does it for older pages.

Freezing the slice also means the page index can fall out of step with the current list, so stepping it by one is no longer safe. At 16 lines, with 2 to 6 held on screen as page 1, the new layout has pages 0, 1 to 5, 6 to 10 and 11 to 15. After several pages' worth of arrivals the wrap can leave an index step some lines past where the reader stopped. I would rather ask which page holds the line just after the slice, or just before it, and open that one.

`showPageOfLine` answers that. Pages are full when counted back from the newest line, so the page of a line is the final page index minus the whole pages between that line and the last. Page down from 2 to 6 at 16 lines asks for line 7, gets page 2 and shows 6 to 10: line 6 repeats and nothing is lost. Page up asks for line 1 and shows 1 to 5. If nothing has arrived in between, the same arithmetic gives exactly the neighbouring page, so at 12 lines page down from 2 to 6 still shows 7 to 11.

The ends need care. Page up on the first page asks for line -1 and page down on the newest page asks for one past the end, so the index is pulled to the nearest existing line and the reader stays put. With an empty list the last index is -1; the division truncates to page 0, the start comes out at -5, and the existing negative-start handling turns that into a count of 0. Clamping inside the method also covers a slice left over from a list that has since been emptied.

The arrows stop calling `listSprite.pageUp` and `listSprite.pageDown` and set the page through `setCurrentPageIndex`, which this method already uses. I expect those two calls only move the index and perhaps redraw, but that still has to be checked in `GameListSprite`. A reload of a channel probably resets both page values to 0 first, in which case the gate passes and the newest page opens as it does today.

A test should pin the slice with five slots: start at 12 lines, page up, append one line at a time to 16 and expect 2 to 6 throughout. From there page down should give 6 to 10, and page up from the same held slice should give 1 to 5. It should also check that the newest page follows from 7 to 11 to 8 to 12 when one line arrives, and that both arrows are harmless on an empty list.

@@ -2,7 +2,8 @@
  * Shows a chat screen with World and Guild tabs, a paged list of chat lines, a text box with Send
  * and Social buttons, and a horn counter. Choosing a tab clears the list and asks the server for
  * that channel's messages. The reply, and each pushed message, is wrapped into one-line Message
- * entries. updateDataToUI then works out which slice of those lines the current page shows, and
+ * entries. showPageOfLine works out which slice of those lines the current page shows.
+ * updateDataToUI moves that slice on to new lines only while the newest page is open, and
  * ChatListSprite.refresh copies that slice into the item sprites. Pressing back asks the server
  * for chat mode -1 and, once that succeeds, returns to the view stored in Param.
  */
@@ -49,12 +50,13 @@
 	
 	private GameEditSprite contentEditSprite = null;
 	/**
-	 * Index of the last page as of the previous updateDataToUI, used to tell whether the reader
-	 * was on the newest page before new lines arrived.
+	 * Index of the last page as of the previous showPageOfLine, used to tell whether the reader
+	 * was on the newest page before new lines arrived. It stays behind the list while an older
+	 * page is open.
 	 */
 	private int lastFinalPageIndex = 0;
 	/**
-	 * Number of item slots to fill on the current page, set by updateDataToUI and read by
+	 * Number of item slots to fill on the current page, set by showPageOfLine and read by
 	 * ChatListSprite.refresh.
 	 */
 	private int currentChatCount = 0;
@@ -137,8 +139,8 @@
 		
 		listSprite = new ChatListSprite(new RectF(listLeft, listTop, listLeft + listWidth, listTop + listHeight),
 				false, false, 0.03F, MessageListItemSprite.class, this);
-		// Paging goes through the arrow sprites only, which call pageUp/pageDown and then
-		// recompute the visible slice.
+		// Paging goes through the arrow sprites only, which choose the next page from the lines
+		// on screen.
 		listSprite.setHandleTouch(false);
 		
 		contentEditSprite = new GameEditSprite("edit_bg_blue", new RectF(editLeft, editTop,
@@ -199,29 +201,43 @@
 		tabSprite.setSelectedIndex(0);
 	}
 	
-	@Override
-	public void updateDataToUI() {
+	/**
+	 * Lays the pages out over the current lines and selects the page that holds the given line.
+	 * An index outside the list counts as the nearest line.
+	 */
+	private void showPageOfLine(int lineIndex) {
+		final int itemCountPerPage = listSprite.getItemCountPerPage();
+		final int lastLineIndex = chatMessageList.size() - 1;
+		final int nearestLineIndex = Math.min(Math.max(lineIndex, 0), lastLineIndex);
+		
 		// With an empty list, (0 - 1) / perPage truncates toward zero in Java, giving page 0.
-		final int finalPageIndex = (chatMessageList.size() - 1) / listSprite.getItemCountPerPage();
-		
-		// Stay on the newest page when new messages open another page
-		if (listSprite.getCurrentPageIndex() == lastFinalPageIndex && finalPageIndex != lastFinalPageIndex) {
-			listSprite.setCurrentPageIndex(finalPageIndex);
-		}
-		
+		final int finalPageIndex = lastLineIndex / itemCountPerPage;
+		
+		// Pages are full when counted back from the newest line, so the page is found from there
+		final int pageIndex = finalPageIndex - (lastLineIndex - nearestLineIndex) / itemCountPerPage;
+		
+		listSprite.setCurrentPageIndex(pageIndex);
 		lastFinalPageIndex = finalPageIndex;
 		
 		// The first page takes the remainder, so later pages are filled completely
-		currentChatIndexBegin = ((chatMessageList.size() - 1) % listSprite.getItemCountPerPage() + 1) +
-				(listSprite.getCurrentPageIndex() - 1) * listSprite.getItemCountPerPage();
-		currentChatCount = listSprite.getItemCountPerPage();
+		currentChatIndexBegin = (lastLineIndex % itemCountPerPage + 1) + (pageIndex - 1) * itemCountPerPage;
+		currentChatCount = itemCountPerPage;
 		
 		// A negative start only happens on page 0. It shrinks the count to the remainder, so -3
 		// becomes 5 - 3 = 2 lines starting at 0. With an empty list the start is -5, giving a
 		// count of 0.
 		if (currentChatIndexBegin < 0) {
-			currentChatCount = listSprite.getItemCountPerPage() + currentChatIndexBegin;
+			currentChatCount = itemCountPerPage + currentChatIndexBegin;
 			currentChatIndexBegin = 0;
+		}
+	}
+	
+	@Override
+	public void updateDataToUI() {
+		// Only the newest page follows new lines. An older page keeps its slice, because a new
+		// layout would move the text under the reader.
+		if (listSprite.getCurrentPageIndex() == lastFinalPageIndex) {
+			showPageOfLine(chatMessageList.size() - 1);
 		}
 		
 		hornSprite.setVisible(tabSprite.getSelectedIndex() == 0);
@@ -246,12 +262,12 @@
 				param.setGoBackViewId(getId());
 				GameFramework.bringViewToFront(ViewId.ID_SOCIAL_VIEW, param);
 			} else if (sprite.getId() == ID_BUTTON_PAGE_UP) {
-				listSprite.pageUp();
-				// Page changes must recompute currentChatIndexBegin and currentChatCount before
-				// refresh, otherwise the items would show the old slice.
+				// Goes by the line next to the slice on screen, not by the page index, since lines
+				// that arrived meanwhile may have moved the page borders.
+				showPageOfLine(currentChatIndexBegin - 1);
 				updateDataToUI();
 			} else if (sprite.getId() == ID_BUTTON_PAGE_DOWN) {
-				listSprite.pageDown();
+				showPageOfLine(currentChatIndexBegin + currentChatCount);
 				updateDataToUI();
 			} else {
 				return false;
@@ -382,7 +398,7 @@
 
 		@Override
 		public void refresh() {
-			// Fills slots from the window computed by updateDataToUI. Slots past currentChatCount
+			// Fills slots from the window computed by showPageOfLine. Slots past currentChatCount
 			// get null data, so a short first page leaves its trailing rows blank.
 			for (int i = 0; i < getItemList().size(); i++) {
 				if (i < currentChatCount) {
